The color picker fails silently. If it is shown again after hiding without a new source bitmap, or the source has no readable pixels, no color is reported and nothing says why. Transparent pixels are also dropped without a trace. These cases should leave a log trace.

In updateColorAt, the pixel read is guarded by two branches. The first samples sourceBitmap when it is non-null and not recycled. The second samples the drawing cache of sourceView. When neither applies, the method only moves the pointer and returns, and the listener never hears anything. This is a real path: hiding calls recycleSourceBitmap, which nulls sourceBitmap. sourceWidth and sourceHeight are kept, so a later show still centers the pointer and calls updateColorAt, but no color comes out. Inside the view branch, a null or recycled drawing cache is skipped the same way. In the bitmap branch, a color of 0 tints the pointer but is deliberately withheld from colorListener. From outside that looks identical to a broken picker.

I want each silent exit to leave one log line, using the platform Log class under a class tag. The exits are: no source at all, an unavailable drawing cache, and a skipped transparent pixel. Checking for a missing source in setPickerVisible would only cover the show path. Drag updates through onPointMove reach the same dead end, so the log belongs in updateColorAt, where all of them meet. The missing-source and missing-cache cases get warnings because they mean the picker cannot work. The skipped zero color gets a debug line, since that one is intended and can fire on every drag step.

Nothing else in behavior shifts. The same colors reach the listener with the same forceUpdate flag. The clamping stays as it is. The drawing cache is still disabled after the read. The existing comment about color 0 stays true. A test should confirm that a zero pixel still does not reach the listener and that a nonzero pixel still does.

Take a 200 by 200 source that was set, then hidden, then shown again without a new bitmap. Today show computes pointX = 100 and pointY = 100, calls updateColorAt, and nothing happens. With the new lines a warning names the position (100, 100) and says a new source bitmap is needed. For a transparent pixel at (10, 20), the pointer is tinted and the listener is skipped just as today, but a debug line now records the skip.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import org.galmerix.lib.bitmap.BitmapUtil;
 import org.galmerix.lib.widget.pointer.BMTouchPointView;
 
 public class ColorPicker implements BMTouchPointView.OnPointMoveListener {
+
+    private static final String TAG = "ColorPicker";
 
     private Context context;
 
@@ -165,6 +168,8 @@
                 if (colorListener != null) {
                     colorListener.onPixelColor(color, forceUpdate);
                 }
+            } else {
+                Log.d(TAG, "Transparent pixel at (" + tempX + ", " + tempY + ") not reported");
             }
         } else if (sourceView != null) {
             // The drawing cache is turned on only around this read. This branch reports every
@@ -177,9 +182,15 @@
                 if (colorListener != null) {
                     colorListener.onPixelColor(color, forceUpdate);
                 }
+            } else {
+                Log.w(TAG, "Drawing cache of the source view is unavailable, no color at ("
+                        + tempX + ", " + tempY + ")");
             }
 
             sourceView.setDrawingCacheEnabled(false);
+        } else {
+            Log.w(TAG, "No source bitmap or view to sample at (" + tempX + ", " + tempY
+                    + "); a new source bitmap must be set after the picker is hidden");
         }
     }
 
